The video mode row only asks the device for its mode the very first time it becomes visible. If a W2S device goes offline and later comes back, the row reappears with whatever mode it showed before, and nothing asks again. The row also keeps its tap behaviour from earlier states. After a failed or repeated read it can still open the mode screen with an old value, and a quick second tap on the failure layout sends a duplicate request. The row should re-read the mode whenever it is shown again, and it should react to taps only in the state where that makes sense.

Today `refresh()` shows the row for an online W2S device and hides it otherwise. The request itself is guarded by `firstLoad`. That flag is cleared the first time the visible branch runs and never set again. When the device drops offline the `else` branch hides the row but touches nothing else: `state`, `videoMode` and the listeners keep whatever they had. When the device comes back online, `refresh()` makes the row visible again, sees `firstLoad == false` and sends nothing. The user sees the old "PAL" or "NTSC" text, or the old failure layout, with no attempt to read the current value.

Take a concrete run. The device is online, the request answers with mode 2, and the caller sets `videoMode = 2`, `state = 3` and calls `refreshViewByState()`, so the row shows "NTSC". The device goes offline and `refresh()` hides the row. The device comes back and `refresh()` shows the row, still reading "NTSC". A tap then opens VideoModeActivity with `com.videogo.VIDEO_MODE` set to 2, a value read before the outage. With the new lines, the hide resets the holder. The next visible `refresh()` moves `state` to loading, shows the progress bar and dispatches `ActionEvent(12)` again, so the displayed mode is always one read since the row last appeared.

The second weakness is the click wiring in `refreshViewByState()`. State 3 calls `itemView.setOnClickListener(this)` and state 4 calls `mVideoModeFailLayout.setOnClickListener(this)`, but no state ever takes either listener away. Suppose the sequence is success, then failure. The failure layout appears, yet the row itself still opens VideoModeActivity with the stale `videoMode`. Suppose instead the sequence is failure, then loading. The failure layout is hidden, but its listener remains, and in `onClick()` the `video_mode_fail_layout` case sets `state = 2` and dispatches without looking at the current state. A fast second tap on the failure layout therefore sends two requests: the first tap switches to loading synchronously, and the second still lands in that case. The same missing check lets a row tap open VideoModeActivity in state 2 if the listener was attached earlier.

The fix I want ties every tap target to the state that gives it meaning. In loading, neither the row nor the failure layout responds. In success, only the row responds and opens the mode screen. In failure, only the failure layout responds and retries. I add a small private `setRowClickable(boolean)` so the row is attached and detached in one consistent way. On the platform, `setOnClickListener(null)` does not make a view non-clickable: it turns the clickable flag on if it was off and then stores the null listener. A detached row would still swallow taps and give press feedback. So detaching also calls `setClickable(false)`. For the failure layout I just pass a null listener. That layout is gone in every state where it is detached, so its clickable flag does not matter.

Even with the listeners detached, I also guard `onClick()` itself. The `video_mode_fail_layout` case retries only when `state == STATE_FAIL`, and the `video_mode_layout` case opens VideoModeActivity only when `state == STATE_SUCCESS`. The listener changes take effect synchronously in `refreshViewByState()`, so the guard is mostly a second line of defence. It still matters, though. A tap already queued against a view can reach `onClick()` after the state has changed, and the check costs one comparison.

For the re-request I replace `firstLoad` with `rowShown`, which records whether `refresh()` last left the row visible. The request goes out on each hidden-to-visible transition, not once per holder. It starts as false, so the very first visible pass still requests exactly as before. The hidden branch resets only when `rowShown` was true. It sets `state` back to the idle value, detaches the row and clears the failure listener. It does not touch the views' visibilities, because the whole row is GONE anyway and the next visible pass switches to loading immediately.

I considered just setting `firstLoad = true` in the hidden branch. That would bring back the request but not fix the stale tap targets. It would also keep a name that no longer describes what the flag means.

Another alternative is to re-request on every visible `refresh()`. That is wrong because callers call `refresh()` at other moments. One of them sets `item.state = 3` and then calls `item.refresh()`. A request on each call would throw the freshly set success state back into loading. Reacting only to the transition keeps those calls harmless: while the row stays visible, `refresh()` changes nothing.

The magic numbers 1 to 4 now carry more logic: the switch labels, two guards in `onClick()` and the reset. So I give them names: `STATE_IDLE`, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAIL` as public static final ints with the existing values. I also add `VIDEO_MODE_PAL` for the value shown as "PAL". `state` and `videoMode` stay public ints with the same defaults of 1. Callers keep assigning plain numbers such as 2, 3 and 4, so all of their current assignments compile and behave as they do now. Some code also assigns 6 and 7 to a `state` field, probably on other holder types. If such a value ever reaches this holder, the `default` branch still ignores it. The constants are compile-time constants, so they remain legal switch labels. The field comments that mention `firstLoad` and the bare numbers are rewritten to match.

The shared request steps are the same in `refresh()` and the retry path: set loading, redraw, dispatch `ActionEvent(12)`. They move into a private `requestVideoMode()`, so both paths cannot drift apart. `refresh()` has already returned early when `host` is null, and the retry path used `host` unguarded before, so the helper keeps that behaviour. The old `host != null` inside the visible branch was always true at that point and goes away with `firstLoad`.

Some edge cases remain. If the loading-state case in `refreshViewByState()` is called while the row is hidden, it still forces the row visible, as its comment says. I leave that alone because callers may rely on it. A late answer that arrives after the row is hidden can still set `state = 3` and redraw the hidden row. When the row reappears, `rowShown` is false, so a fresh request overrides it with loading. The `onActivityResult` path sets `videoMode` from the returned intent, sets `state = 3` and redraws. It now also reattaches the row listener through `setRowClickable(true)`, so it keeps working.

A test should pin down several things. First, the visible, hidden, visible sequence on an online W2S device dispatches `ActionEvent(12)` twice, and two visible refreshes in a row dispatch it once. Second, after state 3 followed by state 4, the row is not clickable and a row tap starts no activity. Third, in state 2 a click on the failure layout dispatches nothing. Fourth, in state 3 a row click starts VideoModeActivity with request code 1004 and the current `videoMode`. Fifth, `videoMode` 1 still shows "PAL" and 2 shows "NTSC".

@@ -36,21 +36,33 @@
     @BindView(R.id.video_mode_tv)
     TextView mVideoModeTv;
 
+    /** Nothing requested yet; refreshViewByState() leaves the views as they are. */
+    public static final int STATE_IDLE = 1;
+    /** The request is out; the progress bar is shown and no tap is handled. */
+    public static final int STATE_LOADING = 2;
+    /** The mode is known; the mode text is shown and the row opens VideoModeActivity. */
+    public static final int STATE_SUCCESS = 3;
+    /** The request failed; the failure layout is shown and a tap on it retries. */
+    public static final int STATE_FAIL = 4;
+    /** Video mode value displayed as "PAL"; any other value is displayed as "NTSC". */
+    public static final int VIDEO_MODE_PAL = 1;
+
     /**
-     * Starts at 1, which refreshViewByState() has no case for, so nothing changes until state is
-     * set to 2, 3 or 4.
+     * Starts at STATE_IDLE, which refreshViewByState() has no case for, so nothing changes until
+     * state is set to STATE_LOADING, STATE_SUCCESS or STATE_FAIL. Other values are ignored too.
      */
-    public int state = 1;
+    public int state = STATE_IDLE;
     /**
-     * Cleared only inside the visible W2S branch, so the request goes out the first time the row
-     * is actually shown, not on the first refresh.
+     * Whether refresh() last left the row visible. The request goes out each time the row turns
+     * from hidden to visible, so a device that comes back online is queried again instead of
+     * keeping the mode read before it went offline.
      */
-    private boolean firstLoad = true;
+    private boolean rowShown = false;
     /**
-     * 1 is displayed as "PAL" and any other value as "NTSC"; the raw value is also passed to
-     * VideoModeActivity.
+     * VIDEO_MODE_PAL is displayed as "PAL" and any other value as "NTSC"; the raw value is also
+     * passed to VideoModeActivity.
      */
-    public int videoMode = 1;
+    public int videoMode = VIDEO_MODE_PAL;
 
     public VideoModelHolder(DeviceItemHost host, View itemView) {
         super(host, itemView);
@@ -70,30 +82,40 @@
         if (deviceModel != null) {
             if (deviceModel == DeviceModel.W2S && deviceInfo.isOnline()) {
                 itemView.setVisibility(View.VISIBLE);
-                if (host != null && firstLoad) {
-                    state = 2;
-                    refreshViewByState();
-                    host.dispatchEvent(new ActionEvent(12), this);
-                    firstLoad = false;
+                if (!rowShown) {
+                    rowShown = true;
+                    requestVideoMode();
                 }
             } else {
                 itemView.setVisibility(View.GONE);
+                if (rowShown) {
+                    // Forget the mode read before the row was hidden, so it is neither shown nor
+                    // handed to VideoModeActivity once the row comes back.
+                    rowShown = false;
+                    state = STATE_IDLE;
+                    setRowClickable(false);
+                    mVideoModeFailLayout.setOnClickListener(null);
+                }
             }
         }
     }
 
     public final void refreshViewByState() {
         switch (state) {
-            case 2:
+            case STATE_LOADING:
                 // Forces the row visible even if refreshViewByState() is called while the row is
                 // hidden.
                 itemView.setVisibility(View.VISIBLE);
                 mVideoModeLoading.setVisibility(View.VISIBLE);
                 mVideoModeFailLayout.setVisibility(View.GONE);
                 mVideoModeSuccessLayout.setVisibility(View.GONE);
+                // While the request is out, neither the row nor the hidden failure layout reacts
+                // to taps, so no stale mode is opened and no second request is sent.
+                setRowClickable(false);
+                mVideoModeFailLayout.setOnClickListener(null);
                 break;
-            case 3:
-                if (videoMode == 1) {
+            case STATE_SUCCESS:
+                if (videoMode == VIDEO_MODE_PAL) {
                     mVideoModeTv.setText("PAL");
                 } else {
                     mVideoModeTv.setText("NTSC");
@@ -101,15 +123,18 @@
                 mVideoModeLoading.setVisibility(View.GONE);
                 mVideoModeFailLayout.setVisibility(View.GONE);
                 mVideoModeSuccessLayout.setVisibility(View.VISIBLE);
-                // The row gets its click listener only in this state, once a mode has been
-                // displayed; before that, this holder handles no taps on the row.
-                itemView.setOnClickListener(this);
+                // The row opens VideoModeActivity only in this state, once a mode has been
+                // displayed; loading and failure detach it again.
+                setRowClickable(true);
+                mVideoModeFailLayout.setOnClickListener(null);
                 break;
-            case 4:
+            case STATE_FAIL:
                 mVideoModeLoading.setVisibility(View.GONE);
                 mVideoModeSuccessLayout.setVisibility(View.GONE);
                 mVideoModeFailLayout.setVisibility(View.VISIBLE);
-                // Taps on the failure layout come back to onClick() as a retry.
+                // A failed read leaves no mode to open, so the row stops reacting; taps on the
+                // failure layout come back to onClick() as a retry.
+                setRowClickable(false);
                 mVideoModeFailLayout.setOnClickListener(this);
                 break;
             default:
@@ -120,11 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_mode_fail_layout:
-                state = 2;
-                refreshViewByState();
-                host.dispatchEvent(new ActionEvent(12), this);
+                // Only a failed request is retried; a second tap while loading sends nothing.
+                if (state == STATE_FAIL) {
+                    requestVideoMode();
+                }
                 break;
             case R.id.video_mode_layout:
+                // Without a loaded mode there is nothing meaningful to hand to VideoModeActivity.
+                if (state != STATE_SUCCESS) {
+                    break;
+                }
                 Activity activity = host.getActivity();
                 DeviceInfoEx deviceInfo = host.getDeviceInfo();
                 if (activity != null && deviceInfo != null) {
@@ -140,4 +170,27 @@
         }
     }
 
+    /**
+     * Shows the progress bar and asks the host for the device's video mode; the answer comes
+     * back through state and videoMode followed by refreshViewByState().
+     */
+    private void requestVideoMode() {
+        state = STATE_LOADING;
+        refreshViewByState();
+        host.dispatchEvent(new ActionEvent(12), this);
+    }
+
+    /**
+     * Attaches or detaches this holder as the row's click listener. Detaching also clears the
+     * clickable flag, which setOnClickListener() turns on, so the row stops reacting to taps.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
 }
